When the update dialog's confirm button leads to a download, the supplier home screen installs any file in the public Downloads folder whose name matches the update link. That file may be a download still being written, or the APK from an earlier update with the same name. The first hands the installer a truncated package. The second reinstalls the version already running, so the new release is never fetched and the dialog returns on every launch. Tapping confirm while a download is running also starts a duplicate. Only a complete, newer package should be installed, and a pending download should not be started twice.

Today download() builds a file name from the last path segment of the link, with any query removed. It looks for that name in the public Downloads directory. If a file of that name exists, it is handed straight to the package installer. Otherwise the link goes to the system DownloadManager, or to a browser on devices older than Gingerbread. Whether the file exists is the only test. Nothing checks whether the file is complete, or whether it is newer than the app that is running.

That single test fails in two ordinary situations. The download manager writes into the very destination that is checked. So while a download is pending or running, a partial file can already sit at that path. If the user reopens this screen and confirms the dialog again, the half-written file goes to the installer, which can only report a parse error. The second situation comes from links that reuse a fixed name. Take a link ending in /files/app.apk?v=3. It gives the name app.apk, exactly as the previous release's link did. After the last update, app.apk stays in Downloads. The next time the server offers a release, the old file is found and offered for install again. The user reinstalls the version they already have, checkUpdate finds the same gap on the next launch, and the new APK is never downloaded.

Pressing confirm repeatedly also has a cost. Each press enqueues another request for the same link while the first is still running. The download manager then probably writes a renamed second copy that nothing here will ever look for.

The code already keeps what I need for the first problem. After enqueue, the id goes into the private "downloadId" preferences under the key "downloadId". I can read that id back and query DownloadManager for its status. Pending, running or paused all mean a download is still in progress. In that case I show a short toast saying the new version is still downloading and return without touching the file or enqueuing again. I only read the stored value. Its name, key and type stay as they are, since whatever else uses that id probably relies on them. The query sits in its own helper under the same NewApi suppression and the same Gingerbread runtime check. Any exception, including a missing status column, counts as "not downloading", so a query failure never blocks an update.

For the second problem I considered comparing version names, because checkUpdate already sends DeviceInfo.getVersionName to the server. But the response bean carries no version that I can rely on here. Version names are also strings that compare badly. PackageManager offers something better. getPackageArchiveInfo on the file returns null for a truncated or corrupt archive, and for a valid one it returns its package name and versionCode. Comparing that versionCode with the installed package's versionCode gives a clean answer. The file is worth installing only if it parses, belongs to this app's package, and has a strictly higher versionCode. If the installed package cannot be looked up, which should not happen for our own package, I treat the archive as usable rather than throw it away.

If the file fails that test, I delete it and fall through to the existing download path, which enqueues a fresh copy under the same name. Deleting is needed. If I left the stale file, the download manager would probably write the new package under a changed name, and the next check would find the stale one again. The name comes from our own update link, so a file by that name in Downloads is almost certainly one this screen placed there earlier. Either way it is not a package we want to install.

Order matters. The in-progress check must run before the existence check. Otherwise a partial file that a running download is still writing would fail the archive test and be deleted out from under the download manager. With the check first, a running download returns early and its file is never inspected. The pre-Gingerbread browser path is not affected. Its query helper returns false at once on those devices, and getPackageArchiveInfo is available at every level.

Two comments become false or incomplete and need correcting. The one on the Downloads path says an earlier finished download is installed instead of fetched again. It now has to say that this happens only when the file is a complete, newer package of this app. The comment on saving the id should mention that the id is also read back to avoid starting a second download. I also need imports for PackageInfo, PackageManager and Cursor.

Here are the two example inputs. With the app.apk link and a download still running: today the truncated app.apk goes to the installer. Afterwards, the stored id's status is running, the toast appears, and nothing else happens. With an app.apk left from the last update whose versionCode equals the installed one, say both are 5: today it is reinstalled and the loop continues. Afterwards, isNewerApk returns false, the file is deleted, and a new download is enqueued.

A test should cover four cases. First, a stored id whose status is running must block both install and enqueue. Second, a missing or unparsable file must lead to an enqueue. Third, a file with an equal or lower versionCode must be deleted and re-fetched. Fourth, a file with a higher versionCode must go to the installer unchanged, with the same intent flags and MIME type as before.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -256,15 +259,28 @@
      */
     @SuppressLint("NewApi")
     private void download(String downloadUrl) {
+        // A download enqueued earlier that has not finished yet is left alone; starting another
+        // one would write a second copy, and its partly written file must not be installed.
+        if (isDownloading()) {
+            ToastUtils.showToast("新版本正在下载中,请稍候");
+            return;
+        }
 
         // The file name is the link's last path segment with any query removed; e.g. a link ending
         // in /files/app.apk?v=3 gives app.apk.
         String filename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
         filename = filename.split("[?]")[0];
         // This is the same public Downloads directory the download manager writes into below, so
-        // an earlier finished download is found here and installed instead of being fetched again.
+        // an earlier finished download is found here and installed instead of being fetched again,
+        // but only if it is a complete package of this app newer than the installed one.
         String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename;
         File file = new File(path);
+
+        // A truncated, foreign or not newer file left under this name would otherwise be installed
+        // again on every update; it is removed so that a fresh copy is fetched below.
+        if (file.exists() && !isNewerApk(path)) {
+            file.delete();
+        }
 
         if (file.exists()) {
             // A file URI with the package-archive MIME type hands the APK to the system installer;
@@ -303,7 +319,8 @@
                     long downloadId = downloadManager.enqueue(request);
 
                     // The id is saved to the private downloadId preferences file so it can be
-                    // looked up after this activity is gone.
+                    // looked up after this activity is gone, and so a later update request can
+                    // see that this download is still in progress.
                     SharedPreferences sp = getSharedPreferences("downloadId", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putLong("downloadId", downloadId);
@@ -318,4 +335,51 @@
             }
         }
     }
+
+    /**
+     * Whether the download whose id was saved last is still pending, running or paused.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDownloading() {
+        SharedPreferences sp = getSharedPreferences("downloadId", MODE_PRIVATE);
+        long downloadId = sp.getLong("downloadId", -1);
+        if (downloadId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file at path is a complete package of this app with a higher version code than
+     * the one installed.
+     */
+    private boolean isNewerApk(String path) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
